The air-conditioner mode can only be stepped forward through the supported modes, so someone who goes one mode too far has to cycle through all the others to get back. Let callers also step to the previous supported mode, wrapping from first to last. Forward stepping should stay as it is.

Mode stepping today goes one way. The position into mAllModel advances, curModel is read from that position, and the new code is returned. The arithmetic behind it, changeState, either adds one or, when the value equals the maximum, jumps to the minimum. Nothing there subtracts, so a remote with a "previous mode" button has no direct way to do its job. Overshooting by one costs a full lap through the remaining modes.

I want a public counterpart that moves the position back by one and returns the new mode code in the same way, so a caller can treat both directions alike. Working on the position rather than on the mode code matters, because the supported codes can have gaps. Subtracting one from the code itself could land on a mode the device lacks. For the wrap I prefer a small private mirror of changeState over calling the forward step repeatedly, or over giving changeState a direction argument. The first hides a simple subtraction in a loop, and the second touches a helper whose behaviour should not move.

Take mAllModel as {0, 2, 3} with the position at 2, so the mode is 3. Going forward, changeState(2, 0, 2) gives 0 and the mode becomes 0; reaching mode 2 takes a second step. Going back, the position becomes 1 and the mode is 2 at once. From position 0, a backward step gives 2, which is mode 3.

With a single supported mode, minimum and maximum are both 0, so stepping back stays at position 0, as stepping forward does. The new method reads mAllModel, so it has the same precondition that updateAllModel has already run, and its comment should say so. A test should pin down the wrap from the first mode, a list with gaps, the single-mode case, and that one step forward followed by one step back returns to the starting mode.

@@ -428,6 +428,18 @@
 	}
 
 	/**
+	 * 反向改变空调模式，与changeACModel的顺序相反，需先调用updateAllModel
+	 * 
+	 * @return int，改变后的模式
+	 */
+	public int changeACModelBack() {
+		curModelPosition = changeStateBack(curModelPosition, 0,
+				mAllModel.length - 1);
+		curModel = mAllModel[curModelPosition];
+		return curModel;
+	}
+
+	/**
 	 * 对空调电源状态进行改变<br>
 	 * 注意 目前是写死的空调电源刚传入时默认为开，然后通过该函数来改变电源的状态
 	 * 
@@ -453,6 +465,14 @@
 		return state == maxstate ? minstate : ++state;
 	}
 
+	/**
+	 * 反向改变空调状态，到最小值后回到最大值
+	 */
+	private int changeStateBack(int state, int minstate, int maxstate) {
+		// The reverse of changeState: (3, 0, 3) gives 2 and (0, 0, 3) gives 3.
+		return state == minstate ? maxstate : --state;
+	}
+
 	public boolean ismCollCanUse() {
 		return mCollCanUse;
 	}
